When a user asks to bring several people into a group at once, there is no way to say why. A request for one person can carry a comment, but a request for a list of people always goes out with an empty one, even though the request itself has room for a comment. Let callers supply one comment for the whole list, sent the way a single-person comment is. Existing callers must be unaffected: a single uid with a comment, and a list without one, should compile and send exactly what they do today.

The class has two ways in. One takes a single uid and a comment, wraps the uid in a JSON array and stores the comment. The other takes a list of uids and has no comment parameter at all, so the comment field stays at its initial "". The field's own documentation says as much. The gap is therefore purely in what a caller can express, since the class header already describes the request as a JSON array of uids sent along with a comment.

With values: for group "g1" and the list "u1", "u2", the present constructor keeps the comment as "", and a caller who wants to say "from the book club" has nowhere to put it. The only route today is two single-uid messages, each repeating the text, which means two requests and two callbacks for one user action. With a list constructor that accepts a comment, the same input gives one message holding both uids and "from the book club".

I want the comment as a constructor argument and not as a setter. Both constructors call addSignature and build before they return, and build probably assembles the request text at that point. A setter called afterwards would risk being too late, with the text stored on the object but absent from what is sent. For the same reason the new constructor has to assign the comment before those two calls, which is the order the single-uid constructor already follows. I put the assignment right after the group id.

Adding a third complete constructor body would leave three copies of the same setup sequence, and the ordering constraint is exactly the sort of thing that drifts between copies. So the constructor taking a list and a comment does the real work, and the other two delegate to it. The list-only form passes "", the same literal the field starts with today. The single-uid form passes its uid as a one-element list, using Collections.singletonList from the standard library, which needs one import.

The single-uid path keeps its result. For "u1" with the comment "hi", the present lines put "u1" into a fresh array and store "hi"; the new lines pass a list holding only "u1" through the copying loop, giving ["u1"] and "hi" again. I choose singletonList partly because it accepts a null element, so an odd uid does not start throwing at this step where it did not before. A null comment is likewise stored as given, just as the single-uid constructor stores it now. I do not want the new form to treat comments differently from the old one.

Overload resolution deserves a look, because two constructors now take four arguments and differ only in the second. GroupPresenter passes AccountManager.getInstance().getUserId() there in one call, which is a string and still selects the single-uid form, and its other call passes groupId, members and callback, which still matches the three-argument form. Only a bare null literal as the second argument would become ambiguous, and that would be a strange request to write.

An empty list still gives [], now possibly with a comment beside it. I leave that alone, since rejecting empty lists is a separate decision and would change what the list form accepts. The comment belongs to the request as a whole, not to each uid, so the documentation should say so plainly. The header and the field comment both describe the old split between the constructors and would become false, so they need rewording. The field initialiser can go too, because every path now assigns the field.

A test should pin down four inputs: a list of two uids with a comment, the same list without one, a single uid with a comment, and an empty list with a comment. For each it should check the uid array, including its order, and the comment in the text that is posted, not merely in the field, since that catches an assignment placed after build. Whether the server shows a comment on a multi-user request the way it does for one person still has to be checked against the service.

@@ -1,9 +1,9 @@
 /*
  * Posts a signed request from the logged-in user to add one or more users to a group. The uids are
- * sent as one JSON array string, along with a comment and the IM SDK instance id. One constructor
- * takes a single uid and a comment; the other takes a list and keeps the comment as "". Reply
- * statuses 403, 407, 432 and 413 map to their own result codes, 200 gives 1, and anything else
- * gives 2.
+ * sent as one JSON array string, along with a comment and the IM SDK instance id. Callers can pass
+ * a single uid with a comment, a list of uids with one comment shared by all of them, or a list
+ * alone, which keeps the comment as "". Reply statuses 403, 407, 432 and 413 map to their own
+ * result codes, 200 gives 1, and anything else gives 2.
  */
 package com.cmcm.letter.message;
 
@@ -16,6 +16,7 @@
 import com.cmcm.user.account.SessionManager;
 import com.torrovex.cmvideo.chat.SignatureGen;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,30 +27,39 @@
 
 public class GroupApplyMessage extends SessionManager.BaseSessionHttpMsg2 {
     /**
-     * Starts as "" so the list constructor sends an empty comment; the single-user constructor
-     * replaces it with whatever it is given.
+     * One comment for the whole request, however many uids it carries. It is kept as given, and is
+     * "" when the caller passes a list without a comment.
      */
-    private String comment = "";
+    private String comment;
     private JSONArray uidsToAdd;
     private String groupId;
 
     public GroupApplyMessage(String groupId, String uidToAdd, String comment,
                              AsyncActionCallback cb) {
-        super(false);
-        this.groupId = groupId;
         // A single uid becomes a one-element array, so "u1" becomes ["u1"].
-        uidsToAdd = new JSONArray();
-        uidsToAdd.put(uidToAdd);
-        this.comment = comment;
-        addSignature();
-        build();
-        setCallback(cb);
+        this(groupId, Collections.singletonList(uidToAdd), comment, cb);
     }
 
+    /**
+     * Asks to add several users without a comment; the request carries "" in its place.
+     */
     public GroupApplyMessage(String groupId, List<String> uidstoAdd,
+                             AsyncActionCallback cb) {
+        this(groupId, uidstoAdd, "", cb);
+    }
+
+    /**
+     * Asks to add several users with one comment for the whole request.
+     *
+     * @param uidstoAdd uids to add, sent in list order
+     * @param comment   text sent once for all the uids, not once per uid
+     */
+    public GroupApplyMessage(String groupId, List<String> uidstoAdd, String comment,
                              AsyncActionCallback cb) {
         super(false);
         this.groupId = groupId;
+        // Set before build(), like the other request fields.
+        this.comment = comment;
         uidsToAdd = new JSONArray();
         // Copies the uids in list order; an empty list gives [].
         for (int i = 0; i < uidstoAdd.size(); i++) {
